The inbox list can end up showing the wrong messages or losing a selection when loads overlap. Every resume and every successful delete starts a fresh load, and whichever response arrives last wins. An older list can therefore replace the list fetched after a delete, and deleted messages reappear. A load that lands while the delete dialog is open also clears the selection, so confirming sends an empty delete and nothing is removed. Only the most recent load should update the screen, a selection in progress should survive a refresh, and confirming with nothing selected should not call the server.

Today `loadMessages` shows the loading indicator and enqueues `getInboxMessageList`. Every response that reaches `handleSuccessResponse` is applied the same way: it clears `rows`, sets `selectMode` to false, builds a fresh view model per message and notifies the adapter. Nothing ties a response to the request that produced it. The fragment starts loads from two places, `onResume` and the success path of `deleteSelected`, so more than one load can be in flight at once. The network makes no promise about the order in which they finish.

The first consequence shows up after a delete. Say the delete request is slow and, while it is out, the user leaves the app and comes back. `onResume` starts load A, which might still return the message being deleted. Then the delete succeeds and starts load B. If B's response comes first, the rows briefly show the list without the message. When A's response follows, it clears that and puts the deleted message back, and nothing corrects it until the next resume. Concretely, with messages 5, 7 and 9 and message 7 being deleted, A returns 5, 7, 9 and B returns 5, 9. Applied in the order B then A, the screen ends on 5, 7, 9.

The second consequence concerns the selection itself. A long press calls `selectForDelete`, which switches every row into select mode, marks the pressed row and opens the delete dialog. The selection lives only on the view models in `rows`. `deleteSelected` reads it back from `rows` at the moment the user confirms. If any load response lands between the long press and the confirmation, it replaces every view model with unselected ones and forces `selectMode` off. The dialog is probably still on screen, because loading does not touch it. When the user then confirms, the loop finds no selected row and the request goes out with an empty id list and status 3. The success path reloads, and the user sees their message still there. With rows 5, 7, 9, a long press on 7 and a response of 5, 7, 9, 11 arriving before confirmation, the request currently carries an empty list. It should carry 7.

For the ordering problem I want each load to know whether it is still the latest. A plain int counter on the fragment is enough. `loadMessages` increments it and captures the new value in a final local that the anonymous callback closes over. At the top of `handleSuccessResponse` the callback compares that value with the field and returns early if a later load has started since. Everything runs on the main thread, as the adapter notification already assumes, so the counter needs no synchronisation. With this, in the example above, A carries generation 1 and B generation 2. When A's response arrives the field already reads 2, so A is dropped and the screen stays on 5, 9 whatever the arrival order.

I considered cancelling the older call instead of ignoring its result. But `loadMessages` never keeps a handle on the call it enqueues, and cancelling would probably route into whatever failure handling `ApiCallback` does. That could surface an error dialog for something the user never asked about. Ignoring the stale success is quieter and stays entirely inside this fragment. I am leaving `hideProgress` as it is, so every completed load still dismisses the indicator as before. Changing how the loading dialog is paired would depend on how `requestManager` counts calls, which I would still have to check, and it is a separate concern from which list ends up on screen.

For the selection problem, a load that arrives in select mode should keep the user's choices rather than wipe them. The stable key is the message id, the same value `deleteSelected` already sends. Before clearing, the callback collects the ids of the selected rows into a set, but only when `selectMode` is true. While building the new view models it puts each one into select mode and marks it selected if its id is in that set. The order of calls mirrors `selectForDelete`: select mode first, then the selection. That matters because the view model's `setSelectMode(false)` is documented as unselecting, so selecting before entering the mode would be the fragile order. A message that is selected and gone from the new list simply stops being selected. New messages arrive unselected but inside select mode, so a tap on them toggles, consistent with the rest of the screen.

Keeping select mode across a load changes a rule the header comment states: a load no longer leaves select mode on its own. The one place that relied on this is the delete success path, whose comment says the reload leaves select mode. So that path now calls `setSelectMode(false)` before `loadMessages`. The explicit call also clears the old rows' selection right away instead of waiting for the response. With select mode off when the response lands, the new rows start unselected exactly as today. The `onNegative` and `onNeutral` handlers already call `setSelectMode(false)`, which walks the current `rows`. After a carried-over reload those are the new view models, so cancelling still clears everything.

The empty-list delete is the last piece. Once selections survive reloads, the only way to reach confirmation with nothing selected is when every selected message vanished from the server list in the meantime. Sending status 3 for no ids in that case is a pointless round trip that ends in a reload and a count refetch. So `deleteSelected` checks for an empty list and, if empty, just leaves select mode and returns without a request. The existing comment openly says the empty request still goes out, so that comment has to change with the behaviour.

Because the success path calls `loadMessages`, the delete's own reload takes a new generation. Any resume load still in flight from before the delete is then superseded automatically. I don't need special handling for the interaction between the two fixes. The `onResume` comment is worth one more sentence saying that an overlapping earlier load is ignored, since that is where the overlap usually starts.

Edge cases I checked. A load arriving outside select mode takes the same path as now: the set stays empty, the rows are rebuilt unselected, and `selectMode` is already false. The old code assigned false there; the new code leaves the field alone, and the observable state is the same. A message id that is null, if the model allows it, is fine in a `HashSet` and matches the same null again. That is no worse than the existing id list, which already accepts whatever `getMessageId` returns. A long press while a delete request is in flight still behaves as the existing comment describes, adding to the selection. If that delete succeeds, its success path leaves select mode and reloads. Failure handling of the delete stays as it is.

The change needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports. It also needs the counter field, placed beside `selectMode` with a short comment, and the field comment on `selectMode` should mention that a reload keeps it. The header comment describes load and delete behaviour in detail, and two of its sentences become false, so I rewrite that part of it to match.

A test for this should drive the callbacks directly in a chosen order. Start two loads, deliver the second response and then the first, and assert that `rows` reflects the second. Long-press a row, deliver a load response that still contains that id, confirm, and assert the request's id list holds exactly that id. Deliver a response that no longer contains the selected id, confirm, and assert no update request is enqueued and select mode is off. Finally, after a successful delete, assert that the rows built from the following load are all unselected and not in select mode.

Nothing a caller of the fragment touches changes. It is still constructed with no arguments and navigated to as before. The request bodies keep the same shape and status values. The only outward differences are that stale lists no longer overwrite fresh ones, selections survive a refresh, and a confirmation that would delete nothing makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the inbox in a RecyclerView that is added to the inflated layout at run time, and reloads
  * the list from the server on every resume. The adapter, the loader and the selection code share
- * the rows list. A load replaces the rows and leaves select mode. A long press enters select mode
- * and opens a delete dialog, and confirming sends the selected ids with the deleted status, then
- * reloads and refetches the unread count. The unread count is also refetched whenever the fragment
- * stops.
+ * the rows list. A load replaces the rows; only the response to the most recent load is applied,
+ * and while select mode is on the selection carries over to the new rows by message id. A long
+ * press enters select mode and opens a delete dialog, and confirming sends the selected ids with
+ * the deleted status, then leaves select mode, reloads and refetches the unread count. With nothing
+ * selected, confirming only leaves select mode. The unread count is also refetched whenever the
+ * fragment stops.
  */
 package offer;
 
@@ -43,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,9 +71,15 @@
     private final List<InboxMessageViewModel> rows = new ArrayList<>();
     private final InboxAdapter adapter = new InboxAdapter();
     /**
-     * While true, a tap toggles a row's selection instead of opening the message.
+     * While true, a tap toggles a row's selection instead of opening the message. A reload keeps
+     * it, along with the selections of messages that are still in the list.
      */
     private boolean selectMode = false;
+    /**
+     * Counts the loads started so far; a load's response is applied only while its own number is
+     * still the latest, so an older list never replaces a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public boolean canGoBack() {
@@ -107,11 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on each resume also refreshes the list after the detail screen closes.
+        // Loading on each resume also refreshes the list after the detail screen closes. If an
+        // earlier load is still in flight, its response is ignored once this one has started.
         loadMessages();
     }
 
     private void loadMessages() {
+        // Each load takes a new generation; its response only applies if no later load has
+        // started in the meantime.
+        final int generation = ++loadGeneration;
         requestManager.showLoading();
         apiClient.getInboxMessageList().enqueue(new ApiCallback<ResponseBody>(getContext()) {
             @Override
@@ -121,17 +135,37 @@
 
             @Override
             public void handleSuccessResponse(ApiResponse response) {
+                // A superseded load answers with an older list, for example one fetched before a
+                // delete, so it is dropped instead of replacing the newer rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Expects a JSON object with a messages array; rows keep its order.
                 JsonArray messages = JsonParser.parseString(response.getBody().toString())
                         .getAsJsonObject().getAsJsonArray("messages");
-                // Clearing the rows and the flag here drops any earlier selection; the new view
-                // models start unselected and out of select mode.
+                // In select mode the selected message ids are remembered, so a reload that lands
+                // while the delete dialog is open keeps the user's choice. Outside select mode the
+                // new view models start unselected and out of select mode.
+                Set<Integer> selectedIds = new HashSet<>();
+                if (selectMode) {
+                    for (InboxMessageViewModel row : rows) {
+                        if (row.isSelected()) {
+                            selectedIds.add(row.getMessage().getMessageId());
+                        }
+                    }
+                }
                 rows.clear();
-                selectMode = false;
                 Gson gson = new Gson();
                 for (int i = 0; i < messages.size(); i++) {
-                    rows.add(new InboxMessageViewModel(new WeakReference<>(getContext()),
-                            gson.fromJson(messages.get(i), InboxMessage.class)));
+                    InboxMessageViewModel row = new InboxMessageViewModel(new WeakReference<>(getContext()),
+                            gson.fromJson(messages.get(i), InboxMessage.class));
+                    if (selectMode) {
+                        // Select mode first, as in selectForDelete, then the carried-over selection;
+                        // messages no longer in the list simply drop out of it.
+                        row.setSelectMode(true);
+                        row.setSelected(selectedIds.contains(row.getMessage().getMessageId()));
+                    }
+                    rows.add(row);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -196,14 +230,19 @@
     }
 
     private void deleteSelected() {
-        // Collects the ids of all selected rows; with none selected the request still goes out,
-        // with an empty list.
+        // Collects the ids of all selected rows.
         List<Integer> ids = new ArrayList<>();
         for (InboxMessageViewModel row : rows) {
             if (row.isSelected()) {
                 ids.add(row.getMessage().getMessageId());
             }
         }
+        // With nothing left selected (a reload can drop the selected messages) there is nothing
+        // to delete, so no request goes out and select mode simply ends.
+        if (ids.isEmpty()) {
+            setSelectMode(false);
+            return;
+        }
         UpdateInboxStatus request = new UpdateInboxStatus();
         request.setMessageIdList(ids);
         request.setStatus(STATUS_DELETED);
@@ -214,8 +253,10 @@
 
             @Override
             public void handleSuccessResponse(ApiResponse response) {
-                // The reload rebuilds the rows and leaves select mode; the count refetch keeps the
-                // unread total in step with the deletion.
+                // Select mode ends first, so the reload builds unselected rows; the reload also
+                // supersedes any older load still in flight. The count refetch keeps the unread
+                // total in step with the deletion.
+                setSelectMode(false);
                 loadMessages();
                 sessionManager.fetchUnreadMessagesCount();
             }
